The message delivery status view gives no clue when it misbehaves. If a user taps retry and nobody has set a listener, nothing happens and nothing is recorded. A status without a row leaves the view empty, which looks just like a layout fault. A blank label from the strings provider also goes unnoticed. We want these cases to be traceable in logcat, per view, along with status changes and retry taps. Routine messages must stay silent by default, and what the view shows and how it reacts to callers must not change.

The view has three places where it does something reasonable and says nothing about it. The first is the retry click. `onRetryClickListener` defaults to an empty lambda, and the click handler simply invokes whatever the property holds. If the hosting code forgets to assign it, the user taps retry, the empty lambda runs, and neither the screen nor the log shows that the tap arrived.

The second is the `else -> Unit` branch in `setProcessingStatus`. DELIVERED, READ and ERROR each make a container visible, while any other status falls through to nothing. That is probably right for something like a message still in transit, but someone looking at an empty view cannot tell it from a wrong status, a call that never came, or a broken layout. The third is the labels: the four texts go from the strings provider straight into the text views, and a blank one is accepted without remark.

The levels need some thought, because this view sits in chat bubbles and the bubble styling code calls `setProcessingStatus` directly, so it probably runs often while a list scrolls. Status changes and ordinary retry clicks are routine, so they go at debug level behind `Log.isLoggable`. By default that check passes only from info level upwards, so nothing is printed until a developer enables debug for the tag. The message is passed as a lambda to a small inline function, so the string is not even built while debug is off.

The retry click without a listener is different. It happens only on a user tap, it is almost certainly an integration mistake, and it is useful precisely when nobody has turned debug on beforehand. It therefore goes out as a warning. To recognise it I need to tell the default apart from a real listener, and an anonymous `{}` gives me nothing to compare with. Making the default a named shared lambda, `NO_RETRY_LISTENER`, allows an identity check. A nullable property would also work, but it would change the type that callers see, and the current non-null function type should stay as it is.

The identity check has a deliberate limit. If a caller assigns its own empty lambda, that is a different object, so the view treats it as a real listener and logs only the debug line. I think that is correct: the caller made a choice. The handler still reads the property at click time, so a listener assigned after ERROR is shown is both called and recognised. The invoke still happens in every case, including on the default, so the behaviour of a click does not depend on the logging.

For the status without a row, I keep the level at debug rather than warning. `MessageStatus` probably has at least one value that legitimately shows nothing, and a warning for each such bubble would bury the warnings that matter. The line states that all rows stay hidden, which is enough to rule out a layout fault while investigating.

To make the status line readable I want the previous status as well as the new one, so the view remembers the last value in a private `lastStatus`, null before the first call. If views are recycled, the previous status may belong to another message, and that is useful to see too when a row appears to be stale. The field feeds only the log; no visibility decision reads it, so it cannot introduce a state bug. I log repeated calls with the same status as well, since a needless rebind is itself worth noticing.

Several status views are normally on screen together, so a bare "Status DELIVERED -> ERROR" would be hard to attribute. Every message therefore starts with the identity hash of the view in hexadecimal, the same form that the platform's default view description uses, which lets a log line be matched with a view hierarchy dump. Nothing about the message content or the user is written, only status values and label names.

As an example, take a fresh view that receives DELIVERED and then ERROR, after which the user taps retry with no listener assigned. Under the present lines the delivered row gives way to the error row, the tap runs the empty lambda, and the log stays empty. With debug enabled, the new lines write "Status none -> DELIVERED", then "Status DELIVERED -> ERROR", and then the warning that the retry was clicked but `onRetryClickListener` is not set, each with the same view prefix. With debug off, only the warning appears. The rows on screen are the same either way.

For the labels, suppose the provider gives "Delivered", "Read", "Not sent" and an empty retry text. Today the error row appears with no visible retry label and no hint why. Afterwards the log says "Blank texts from the strings provider: retryText". I check the text views after assignment instead of the provider values, because `TextView` turns a null text into an empty one, so null and blank are covered by one test. An integrator who blanks a label on purpose gets one such line per view, which I accept in exchange for catching a missing translation.

One platform detail shapes the tag. On older Android versions `Log.isLoggable` throws when the tag is longer than 23 characters, and the class name has 25. Using it as the tag would turn a harmless diagnostic into a crash on those devices. "MessageDeliveryStatus" has 21 characters and is still easy to search for, and a comment beside the constant records the reason so that nobody lengthens it later.

Tests should pin down that a retry click on the default listener produces one warning, that a click with an assigned listener produces none and calls that listener exactly once, and that a listener set after ERROR is honoured. They should also check that a status without a row writes nothing while debug is off, that a blank retry text names only `retryText`, and that four filled texts produce no warning. The tag length deserves a simple assertion as well, since breaking it would show up only on old devices.

@@ -5,6 +5,10 @@
  * setProcessingStatus picks the row to show and wires retry clicks only in the error state. The
  * retry label calls onRetryClickListener when clicked, so the listener can be replaced at any
  * time.
+ *
+ * Diagnostics go to logcat under one tag. Status changes and retry clicks are logged at debug
+ * level, which is off unless it is enabled for that tag. A retry click without a listener and
+ * blank texts from the strings provider are logged as warnings.
  */
 package ai.priledex.ui.view
 
@@ -19,6 +23,7 @@
 import app.chat.view.colorScheme
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,10 +58,17 @@
     private val stringsProvider by lazy { SdkFacade.dependencies.stringsProvider }
 
     /**
-     * Defaults to a no-op. The retry click lambda reads this property when the click happens, so a
-     * listener assigned after setProcessingStatus(ERROR) still takes effect.
-     */
-    var onRetryClickListener: () -> Unit = {}
+     * Defaults to a shared no-op, so that a click without a real listener can be recognised and
+     * logged. The property is read when the click happens, so a listener assigned after
+     * setProcessingStatus(ERROR) still takes effect.
+     */
+    var onRetryClickListener: () -> Unit = NO_RETRY_LISTENER
+
+    /**
+     * The status of the latest setProcessingStatus call, or null before the first one. Only the
+     * debug log reads it.
+     */
+    private var lastStatus: MessageStatus? = null
 
     /**
      * Inflation must come first because applyColors and applyStrings go through binding. No status
@@ -168,9 +180,27 @@
         binding.readText.text = stringsProvider.texts().readText
         binding.errorText.text = stringsProvider.texts().errorText
         binding.retryText.text = stringsProvider.texts().retryText
+        logBlankTexts()
+    }
+
+    // A blank text leaves its row without a readable label, so the affected names are logged.
+    private fun logBlankTexts() {
+        val blankTexts = listOf(
+            "deliveredText" to binding.deliveredText.text,
+            "readText" to binding.readText.text,
+            "errorText" to binding.errorText.text,
+            "retryText" to binding.retryText.text
+        ).filter { (_, text) -> text.isBlank() }
+            .map { (name, _) -> name }
+        if (blankTexts.isNotEmpty()) {
+            logWarning("Blank texts from the strings provider: ${blankTexts.joinToString()}")
+        }
     }
 
     fun setProcessingStatus(messageStatusViewType: MessageStatus) {
+        logDebug { "Status ${lastStatus ?: "none"} -> $messageStatusViewType" }
+        lastStatus = messageStatusViewType
+
         // Hiding all three containers first means that repeated calls leave at most one row
         // visible, whatever the previous state was.
         binding.deliveredContainer.setVisible(false)
@@ -189,11 +219,43 @@
             MessageStatus.READ -> binding.readContainer.setVisible(true)
             MessageStatus.ERROR -> {
                 binding.errorContainer.setVisible(true)
-                binding.retryText.setOnClickListener {
-                    onRetryClickListener.invoke()
-                }
+                binding.retryText.setOnClickListener { handleRetryClick() }
             }
-            else -> Unit
-        }
+            // An empty view looks the same as a layout fault, so the log says it is intended.
+            else -> logDebug { "No row for status $messageStatusViewType, all rows stay hidden" }
+        }
+    }
+
+    // The listener is invoked in both cases; the check only decides what is logged.
+    private fun handleRetryClick() {
+        if (onRetryClickListener === NO_RETRY_LISTENER) {
+            logWarning("Retry clicked, but onRetryClickListener is not set")
+        } else {
+            logDebug { "Retry clicked" }
+        }
+        onRetryClickListener.invoke()
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withViewId(message))
+    }
+
+    // Several status views are on screen at once, so each message names the view it comes from.
+    private fun withViewId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so the tag is
+        // shorter than the class name.
+        const val TAG = "MessageDeliveryStatus"
+
+        val NO_RETRY_LISTENER: () -> Unit = {}
     }
 }
